The order confirmation screen forgets everything the user chose when Android recreates it. The picked address falls back to the default one, the chosen payment method is cleared, and the id of an order that was already created is lost. There is also nothing on the screen itself that stops the same goods being sent as a second order once an order exists. After an order has been created, the screen should pay that same order when the user confirms again, and its address should stay fixed. The address, the payment method and the order should survive a recreation.

Today the screen keeps four pieces of per-session state in plain fields: `addressId`, `payType`, `orderId`, and implicitly the shown address texts. None of them is written to the instance state. `bindView` receives `savedInstanceState` but never reads it. It only rebuilds the goods list and the amount from the intent, which Android hands back unchanged. After a configuration change or a process death, `bindData` asks for the addresses again. `loadAddress` then has no `addressId` to keep, so it falls back to the last default entry, or the first one. `payType` is back to 0 and neither selector is marked. The user's choices are silently replaced.

The order id is the more serious loss. `confirmOrder` stores `orderId` and starts the payment. After that, unless the balance payment succeeds, the screen stays alive below the detail screen. For WeChat, the detail screen is launched on every outcome. For the balance, it is launched on failure. Whether the confirm screen then goes away depends on an `ActivityFinishEvent` or an `OrderRefreshEvent` arriving later. As long as it is still there, the confirm button behaves exactly as before the order existed. It rebuilds the goods ids and calls `mPresenter.confirmOrder` again, and nothing in this screen prevents a second order for the same goods. If the screen was recreated in the meantime, `orderId` is simply null. A later payment callback would then hand null to `OrderDetailActivity.launch`.

Here is a concrete case under the present lines. The goods are 11 ×2 and 12 ×1, address C is chosen, and the balance is selected. The first tap sends addressId C, "11,12", an empty third argument, the amount, the type and buyNum 3. The server answers with, say, order 1001. The balance payment fails, so the detail screen opens. When the user comes back and taps again, the same request goes out a second time and produces a second order. With the new lines, the second tap sees that `orderId` is 1001. It skips the order request and calls `balPayOrder("1001")`, or `wxPayOrder("1001")` if WeChat is now selected.

A second case concerns recreation with the same choices and no order yet. Today, after recreation, the screen shows the default address B and no payment method. With the new lines, `onSaveInstanceState` writes the shown address, the payment code 3 and the null order id. `bindView` restores them. The screen shows C with the balance selected. The following `getAddress` answer keeps C through the existing second loop in `loadAddress`, because `addressId` is C again.

I want the whole address entry saved, not just its id. After recreation, the screen should show the name, phone and detail at once, without waiting for the request. When an order exists, it should not rely on the address list at all. The entry type is already read with `getSerializableExtra` in `onActivityResult`, so it is serializable and can go into the bundle with `putSerializable`. I keep it in a new field `mAddress`. `showAddress` sets that field in both branches, so the field always matches what `addressId` and the text views say, including the null case that clears them.

The keys for the bundle are private constants of this class. They belong to no intent or stored preference, so putting them in the shared constants is not warranted. Nothing outside the screen reads them. The restore happens at the end of `bindView`, after the views and the model are ready. It goes through `showAddress` and `selectPayment`, so the fields and the views cannot drift apart. I only restore a payment code of 2 or 3, because those are the only values `selectPayment` is meant to take. An id comes back only if it is not empty. BaseActivity probably forwards the framework's bundle to `bindView`. The parameter name suggests it, but that still has to be checked.

Several places need one small helper. The success branch of `confirmOrder` and the new retry path both request the payment. So I move the existing pair of calls, with the loading dialog and the "anything but 2 goes to the balance" rule, into a private `payOrder`. That keeps the dialog text "正在请求" and the dispatch in one place. A private `hasOrder` tests `orderId` for emptiness the same way the file already tests `addressId`. The success branch also calls a private `showOrderCreated`. That helper relabels the action as "继续支付" and hides the address selector arrow, so the submitted state is visible. The restore path calls it too.

Once an order exists, its address is fixed on the server side. So the screen must stop offering another one. Tapping the address row shows a toast instead of launching `AddressActivity`. `onActivityResult` ignores a result when an order exists. This can hardly happen, but a pick started before confirming could still return late. `loadAddress` leaves the shown address alone in the 200 case. The address-edit subscriber skips the reload entirely, since its answer would be ignored anyway. The 201 and default branches of `loadAddress` are unchanged, so an expired token still clears the saved token and opens login.

In the confirm branch, I put the order check after the existing address and payment checks. That way the toasts and their order stay the same for a form that has no order yet. For a form with an order, the address check passes, because the address is restored or was never cleared. The payment check passes too, because an order is only created with a code of 2 or 3, and that code is saved with it. Only when both pass does the retry go to `payOrder`, and the order request is skipped. That also means the cart refresh is not posted a second time. The `mType == 0` post stays in the success branch of `confirmOrder`, which only runs for a newly created order.

I considered disabling the confirm button after the first success. That would leave the user stuck if the payment failed and they came back to this screen. Paying the existing order is what the detail screen already allows. The class comment says an unpaid order "can be paid later", so repeating that here is consistent. Changing the payment method between attempts is allowed, because `payOrder` reads the current `payType`.

The payment callbacks stay as they are. `wxPayOrder` still launches the detail screen with `orderId`. After a recreation, that id is now the restored one instead of null. `balPayOrder` still posts the refresh and finishes on 200. The event subscribers that close the screen are untouched, so the retry only matters while the screen is still alive.

The top-of-file description, the class comment and the `orderId` field comment describe the old lifecycle. I extend them to mention that confirming again pays the same order and that the state survives recreation. The comment above the pay dispatch in `confirmOrder` loses its balance remark, since that rule now lives with `payOrder`. The comment in `onActivityResult` gains the order case.

A test should cover a few things. A recreated screen should show the saved address and selector, and a later address list without the default flag changing should not replace it. A second confirm after a successful `confirmOrder` should call the pay request with the returned id and should not call `confirmOrder`. With an order present, the address row and an address reload should leave `addressId` unchanged. A recreated screen with an order should show the "继续支付" label.

@@ -2,7 +2,9 @@
  * Drives order confirmation. bindView reads the goods and the type from the intent, lists the
  * goods and shows their total. bindData asks for the addresses, and loadAddress picks one of them.
  * Confirming needs an address and a payment method; it sends the order, and confirmOrder then
- * starts the WeChat or balance payment with the returned id. The payment callbacks either close
+ * starts the WeChat or balance payment with the returned id. Once that id is known, confirming
+ * again pays the same order and the address stays fixed. The address, the payment method and the
+ * order id survive a recreation of the screen. The payment callbacks either close
  * this screen or open the order's detail. Registered with EventBus from bindView until onDestroy,
  * the screen reloads the addresses after an address edit and closes on an order refresh or on its
  * finish event.
@@ -59,9 +61,15 @@
 /**
  * 确认订单: the goods from the cart (type 0) or bought at once (type 1), the address, the amount
  * and the payment. Confirming creates the order and pays it; an order that is not paid here opens
- * in its detail screen, where it can be paid later.
+ * in its detail screen, where it can be paid later, and confirming here again pays that order
+ * rather than creating another.
  */
 public class ConfirmActivity extends BaseActivity<ConfirmPresenter> implements ConfirmContract.View {
+
+    /** Keys of the state kept across a recreation of this screen. */
+    private static final String STATE_ADDRESS = "confirm_state_address";
+    private static final String STATE_PAY_TYPE = "confirm_state_pay_type";
+    private static final String STATE_ORDER_ID = "confirm_state_order_id";
 
     @BindView(R.id.tb_confirm)
     TransToolBar tbConfirm;
@@ -120,9 +128,15 @@
     /** 2 微信, 3 余额, as in OrderPaymentPopup; 0 while none is chosen */
     private int payType;
     /**
-     * Set by confirmOrder, then used by the payment requests and by the detail screen.
+     * Set by confirmOrder, then used by the payment requests and by the detail screen. Once set,
+     * confirming pays this order again instead of creating another one. Kept across recreation.
      */
     private String orderId;
+    /**
+     * The address shown, set together with addressId; kept so that a recreated screen shows it
+     * again without waiting for the address request.
+     */
+    private AddressEntity.DataEntity.ListEntity mAddress;
 
     /**
      * The goods travel under KEY_CONFIRM_GOODS, the type under KEY_CONFIRM_DIRECT.
@@ -170,6 +184,40 @@
         tvFreightMessage.setText("包邮");
         // Formatted with the default locale, to two decimals.
         tvConfirmAmount.setText(String.format("¥%.2f", getAmount()));
+
+        // A recreated screen gets back the address, the payment method and the order made before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. Goes through showAddress and selectPayment so the
+     * fields and the views stay in step.
+     */
+    private void restoreState(Bundle state) {
+        AddressEntity.DataEntity.ListEntity address =
+                (AddressEntity.DataEntity.ListEntity) state.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        int type = state.getInt(STATE_PAY_TYPE, 0);
+        if (type == 2 || type == 3) {
+            selectPayment(type);
+        }
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+            showOrderCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -194,6 +242,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_confirm_address:
+                // The order already carries its address; only a new order could take another one.
+                if (hasOrder()) {
+                    ToastUtils.showShort("订单已提交，无法修改收货地址");
+                    break;
+                }
                 AddressActivity.launch(this, 1);
                 break;
             case R.id.rl_payment_wechat:
@@ -211,6 +264,12 @@
                 }
                 if (payType == 0) {
                     ToastUtils.showShort("请先选择支付方式");
+                    break;
+                }
+                // An order made here already is paid again, with the method now chosen, instead of
+                // sending the same goods as a second order.
+                if (hasOrder()) {
+                    payOrder();
                     break;
                 }
                 // Goods ids, comma-separated; the count is the sum of the lines.
@@ -237,6 +296,34 @@
     }
 
     /**
+     * Asks for the payment of orderId with the chosen method; anything but 2 goes to the balance.
+     */
+    private void payOrder() {
+        showLoadingDialog("正在请求");
+        if (payType == 2) {
+            mPresenter.wxPayOrder(orderId);
+        } else {
+            mPresenter.balPayOrder(orderId);
+        }
+    }
+
+    /**
+     * True once confirmOrder has returned an order for this form.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Marks the form as submitted: the action now pays the existing order and the address can no
+     * longer be picked.
+     */
+    private void showOrderCreated() {
+        tvConfirmAction.setText("继续支付");
+        ivAddressSelect.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps the chosen address while it still exists; otherwise the default one, else the first.
      */
     @Override
@@ -248,6 +335,10 @@
         }
         switch (entity.getCode()) {
             case 200:
+                // Once the order is made its address is fixed; a reload does not replace it.
+                if (hasOrder()) {
+                    break;
+                }
                 AddressEntity.DataEntity.ListEntity address = null;
                 // The first loop starts with the first entry and moves to each default one; with
                 // several defaults the last one wins.
@@ -279,6 +370,8 @@
     }
 
     private void showAddress(AddressEntity.DataEntity.ListEntity address) {
+        // Kept for onSaveInstanceState, always matching addressId and the texts below.
+        mAddress = address;
         if (address == null) {
             addressId = null;
             tvAddressName.setText("");
@@ -297,8 +390,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data keeps the current address.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled pick or missing data keeps the current address, and so does an order that
+        // has already been made with it.
+        if (resultCode == RESULT_OK && data != null && !hasOrder()) {
             // A missing extra gives null, which clears the address as an empty list does.
             showAddress((AddressEntity.DataEntity.ListEntity) data.getSerializableExtra(Constants.KEY_ADDRESS_INFO));
         }
@@ -320,14 +414,9 @@
                     // The ordered lines have left the cart.
                     EventBus.getDefault().post(new CartRefreshEvent(0));
                 }
-                showLoadingDialog("正在请求");
-                // payType is 2 or 3 here, because confirming needs one of them; anything but 2
-                // goes to the balance.
-                if (payType == 2) {
-                    mPresenter.wxPayOrder(orderId);
-                } else {
-                    mPresenter.balPayOrder(orderId);
-                }
+                showOrderCreated();
+                // payType is 2 or 3 here, because confirming needs one of them.
+                payOrder();
                 break;
             case 201:
                 SPUtils.getInstance().put(Constants.KEY_USER_TOKEN, "");
@@ -397,6 +486,8 @@
     @Subscriber
     private void onAddressCompile(AddressCompileEvent event) {
         if (event == null) return;
+        // With an order made, its address is fixed and a reload would be ignored.
+        if (hasOrder()) return;
         // loadAddress keeps the chosen address if it is still in the reloaded list.
         mPresenter.getAddress();
     }
